The tap handling in PressGestureHandler is hard to follow. The same guarded haptic call, the same toggle flip and the same spring animation are written out again in branch after branch, and the screen, vertical and animation cases sit in ever deeper nested conditions. Anyone adjusting the tap feedback has to find every copy and work out which case wins.

Make the repeated tap feedback live in one place and let the last tap cases read as a flat order of priority. Every combination of settings must keep doing exactly what it does today, including which taps give haptics.

The tap branches are built from three small behaviours. One is a haptic call wrapped in a try that swallows Throwable. One is inverting animatedToggleState and then giving haptics. One is launching animateTo(1f) with the StiffnessMediumLow spring. Each is spelled out in full wherever it is needed, so the branches differ from each other in less than their length suggests. To see that the toggleOnTap case and the vertical case do the same thing, I have to compare the bodies line by line.

The second problem is the shape of the conditions. After the tapToggleFlag group, the code opens an else, tests the screen flags inside it, opens another else for vertical, and another for animateFlag. Each step only asks whether the previous one failed, so this is a priority list written as a pyramid. The fallback animation ends up several levels deeper than the multi-action branch it competes with, and the run of closing braces makes it easy to attach a new case to the wrong level.

I want three private functions on the class: performHaptics for the guarded call, flipToggle for the inversion followed by haptics, and animateToRest for the spring to 1f. They take no parameters, because everything they touch is already a constructor property. None of them needs to suspend: the haptic call and the state write are plain calls, and the animation is started through animationScope.launch just as it is now. That lets the gesture loop call them directly.

Haptics belong inside flipToggle because every tap branch that inverts the state follows it with the same haptic call. They do not belong inside animateToRest. The animateOnTap branch gives haptics after launching the spring, while the final fallback launches the same spring silently. Folding haptics into the animation would make that silent tap vibrate, so animateOnTap calls the two functions one after the other and the fallback calls only animateToRest. Order is kept too: the launch still comes before the haptic call, and the state is still written before it.

For the conditions, the delicate part is the special case where screenMode is set and screenName is "SCREEN". Today it sits inside the test for any of screenMode, screenFlag or screenFlagAlt. Since it requires screenMode itself, it can never hold when that outer test fails, so I can lift it out and ask it first. Once it is out of the way, everything left in the screen group flips the toggle, and so does vertical. Those two can share one condition: screenMode, screenFlag, screenFlagAlt or vertical. Then come animateFlag and the plain fallback.

Two inputs show why the order matters. Take screenMode true, screenName "SCREEN", vertical true and animatedToggleState false, with the earlier tap options off. The present code enters the screen group, matches the inner test, gives haptics and leaves the state false; vertical is never consulted. In the flat chain the "SCREEN" test comes first, so the result is again haptics and false. If I put the merged condition ahead of it, the state would become true, which would be a regression. Now change screenName to "HOME": the present inner else sets the state to true and gives haptics, and the new chain fails the first test, matches the merged condition and does the same through flipToggle.

The pulse under animateFlag stays written out where it is. It runs two animations in sequence, to 0f with a stiffness of 1200f and then back to 1f over 250ms, and this branch is the only one of these that uses it. A function for it would only move the code away from its comment. The comment about the "SCREEN" case moves with its branch, since it still explains why that branch does not flip anything.

I considered collapsing the outer levels as well, so that animateOnTap, singleTapAction and longTapToggles join the same chain. That would be consistent, but it would re-indent code whose nesting is still shallow, and the gain is small next to the risk of a slip. I also considered computing an action value first and dispatching on it with a when. That adds a new type and a second place to keep in step, for branches that are mostly one call each.

The catch in performHaptics stays on Throwable, because that is what these tap branches catch now. Narrowing it would let an Error from the haptics callback escape into the gesture loop. If a haptic call outside the tap branches catches something narrower, it should keep its own handling rather than be routed through this function; that still has to be checked.

A test should pin down the priority and the feedback together. With the earlier options off, it should cover "SCREEN" with vertical on, which gives haptics without a flip, then another screen name, each of the other screen flags alone, and vertical alone, which each flip once with one haptic call. It should also cover animateFlag alone, which gives haptics and no flip, and everything off, which gives neither. A haptics callback that throws should still leave the toggle flipped.

@@ -71,6 +71,20 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val animatedToggleState: MutableState<Boolean>
 ) {
+    // Haptics are best effort: a failure must not break the gesture loop.
+    private fun performHaptics() {
+        try { haptics.perform() } catch (e: Throwable) {}
+    }
+
+    private fun flipToggle() {
+        animatedToggleState.value = !animatedToggleState.value
+        performHaptics()
+    }
+
+    private fun animateToRest() {
+        animationScope.launch { animatable.animateTo(1f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         gesture@ while (true) {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -150,51 +164,38 @@
                     if (animateOnTap) {
                         // The animation runs in animationScope, so it keeps going after this
                         // handler moves on to the next gesture.
-                        animationScope.launch { animatable.animateTo(1f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) }
-                        try { haptics.perform() } catch (e: Throwable) {}
+                        animateToRest()
+                        performHaptics()
                     } else {
                         if (singleTapAction) {
                             onSingleTap()
                         } else if (longTapToggles) {
                             onLongTap()
-                            try { haptics.perform() } catch (e: Throwable) {}
+                            performHaptics()
                         } else {
                             if (toggleOnTap) {
-                                animatedToggleState.value = !animatedToggleState.value
-                                try { haptics.perform() } catch (e: Throwable) {}
+                                flipToggle()
                             } else if (tapToggleFlag || tapToggleAltFlag || tapToggleThirdFlag) {
                                 if (tapToggleFlag) onFirstAction()
                                 if (tapToggleAltFlag) onSecondAction()
                                 if (tapToggleThirdFlag) onThirdAction()
-                                try { haptics.perform() } catch (e: Throwable) {}
+                                performHaptics()
+                            } else if (screenMode && screenName == "SCREEN") {
+                                // With screenMode and screenName "SCREEN" only haptics run and
+                                // the toggle is left unchanged.
+                                performHaptics()
+                            } else if (screenMode || screenFlag || screenFlagAlt || vertical) {
+                                flipToggle()
+                            } else if (animateFlag) {
+                                animationScope.launch {
+                                    // Snaps to 0f with a stiff spring, then eases back
+                                    // to 1f over 250ms so the tap shows as a pulse.
+                                    animatable.animateTo(0f, animationSpec = spring(stiffness = 1200f))
+                                    animatable.animateTo(1f, animationSpec = tween(durationMillis = 250))
+                                }
+                                performHaptics()
                             } else {
-                                if (screenMode || screenFlag || screenFlagAlt) {
-                                    // With screenMode and screenName "SCREEN" only haptics run and
-                                    // the toggle is left unchanged.
-                                    if (screenMode && screenName == "SCREEN") {
-                                        try { haptics.perform() } catch (e: Throwable) {}
-                                    } else {
-                                        animatedToggleState.value = !animatedToggleState.value
-                                        try { haptics.perform() } catch (e: Throwable) {}
-                                    }
-                                } else {
-                                    if (vertical) {
-                                        animatedToggleState.value = !animatedToggleState.value
-                                        try { haptics.perform() } catch (e: Throwable) {}
-                                    } else {
-                                        if (animateFlag) {
-                                            animationScope.launch {
-                                                // Snaps to 0f with a stiff spring, then eases back
-                                                // to 1f over 250ms so the tap shows as a pulse.
-                                                animatable.animateTo(0f, animationSpec = spring(stiffness = 1200f))
-                                                animatable.animateTo(1f, animationSpec = tween(durationMillis = 250))
-                                            }
-                                            try { haptics.perform() } catch (e: Throwable) {}
-                                        } else {
-                                            animationScope.launch { animatable.animateTo(1f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) }
-                                        }
-                                    }
-                                }
+                                animateToRest()
                             }
                         }
                     }
